The screen for choosing fleet drivers keeps the select-all icon and the list rows in step by repeating the same steps in several places: the row click, both halves of the select-all click, the first view setup and the handling of the fleet reply. Any change to the icon or to how rows refresh has to be made in each of them, and one is easily missed. Please simplify this so that each of these rules is written once. What the user sees on every tap, and what the screen returns, should stay as it is.

The select-all icon is drawn by a call to `selectAllImg.setImageDrawable` with one of two drawables, `tf_delivery_btn_selected_h` or `tf_delivery_btn_unselected_h`. That call is spelled out six times: once in `initViews`, twice in the row click, once after the fleet reply, and once in each branch of the select-all click. Nothing ties these copies together, so replacing a drawable or changing how it is loaded means finding all six.

Two other pieces are repeated as well. The test that the id count equals the driver count and is nonzero stands in full both in `initViews` and after the count text is set from the reply. Handing `selectedPartyIds` to the adapter, calling `notifyDataSetChanged` and then fixing the icon is one idea, yet it is written out in the row click and again in both branches of the select-all click.

I want three small methods on the activity. `showSelectAllIcon` takes a boolean and is the only place that knows the two drawables. `markSelectAllIfComplete` holds the equality test and turns the icon on when it passes. `showSelection` gives the adapter the current ids, asks it to redraw and sets the icon. They build on each other, so each rule has one home and the call sites say only what they mean.

The tempting further step is to let `showSelection` work out for itself whether everything is selected. I decide against it, because the present code uses two different rules. The row click shows the icon as selected whenever the id count is not below the driver count, while the reply handling demands exact equality. With four ids and three drivers, which could probably happen if the caller passes an id for a driver who is now busy, a row click that ends in that state gives selected, whereas the reply handling leaves the icon alone. Merging the rules would change what the user sees, so the caller passes the answer in.

For the row click, the condition `selectedPartyIds.size() < availableDrivers.size()` picks the unselected drawable, and its negation is `>=`. Take three drivers and two ids, then a tap that adds the third. Today 3 < 3 is false, so the else branch shows selected; under the new form 3 >= 3 is true and `showSelection(true)` shows selected. Tapping that row again leaves two ids: 2 < 3 is true today and gives unselected, and 2 >= 3 is false afterwards and gives the same drawable.

The equality helper must do nothing when its test fails, rather than show the unselected icon. Both present copies have no else branch, so a failed test leaves the icon as it was. If I passed the result of the test straight to `showSelectAllIcon`, a reply that does not match the selection would start to switch the icon off. That may or may not be desirable, but it is a behaviour question and not part of removing repetition. The null checks on both lists move along with the test, so a call made before any drivers have loaded stays harmless.

The select-all click is the most repetitive part. Its two branches write the same log statement with the same arguments, both give the adapter the driver list and the selection, both ask for a redraw, and both set the icon. The real differences are that one branch fills the id list and the other clears it, and that `selectedAll` ends as true or false. So I can flip the flag first, let the branches touch only the list, and do the logging and the display once after them.

Flipping is equivalent to what stands there. When `selectedAll` is false on entry, the present code sets it to true before doing anything else in that branch; when it is true, the else branch sets it to false first. With `selectedAll` false and ids p1 and p2 out of p1, p2 and p3, the flag becomes true today, p3 is added, and the icon is set to selected. With the flip the flag is also true, p3 is added, and `showSelection(true)` sets the same icon. On the next click, with all three chosen, the flag becomes false, the list is emptied and the icon goes to unselected, as now.

Two details in the clearing branch need care. The list is cleared in place and not replaced, so that the adapter and the result intent keep pointing to the same object, and the comment that says so has to stay with that statement. The null check also stays, now as the condition of the else branch. When the list is null nothing is cleared, and the log and display steps still run, which matches the present flow. Logging remains after the list has been changed, so the recorded contents are the same in either direction.

There is one difference in order. Today the clearing branch sets the icon first, then passes the selection, then the driver list, and then notifies. Afterwards both directions pass the driver list, then the selection, then notify and finally set the icon, which is the order the selecting branch already uses. All of this happens inside a single click callback, so the user should see only the final state. The setters on `AppointDriverAdapter` are probably plain assignments; that is worth a quick check, since an adapter that redraws inside one of them would run it in a different sequence.

Other code starts `AppointDriverActivity` through an intent, and the EventBus subscriber index registers the class. Neither is affected: no existing member changes its name or signature, and no subscriber is added. `showSelection` is left package-private because the nested static click listener calls it through its activity reference, in the way it already reaches the activity's fields. The other two helpers are used only from within the activity and can be private. The comment that says every row shows as checked after the adapter refresh has to be reworded, because that step now serves clearing as well.

A test should pin the visible states instead of the helpers. With three available drivers it should check that a third row tap turns the icon on and a repeated tap turns it off, that select-all from two ids yields three without duplicates, and that a second select-all click empties the same list object. It should also cover a reply whose driver count matches the ids passed in, and one with four ids against three drivers, where the reply leaves the icon untouched. That last case guards the difference between the two rules, which is the easiest thing to lose here.

@@ -121,6 +121,33 @@
         }
     };
 
+    private void showSelectAllIcon(boolean selected) {
+        selectAllImg.setImageDrawable(getResources().getDrawable(selected
+                ? R.drawable.tf_delivery_btn_selected_h
+                : R.drawable.tf_delivery_btn_unselected_h));
+    }
+
+    /**
+     * Shows the select-all icon as selected when the id count equals the driver count and is
+     * nonzero; otherwise leaves the icon as it is.
+     */
+    private void markSelectAllIfComplete() {
+        if (selectedPartyIds != null && availableDrivers != null
+                && availableDrivers.size() == selectedPartyIds.size()
+                && selectedPartyIds.size() != 0) {
+            showSelectAllIcon(true);
+        }
+    }
+
+    /**
+     * Redraws the rows from selectedPartyIds and sets the select-all icon as the caller asks.
+     */
+    void showSelection(boolean allSelected) {
+        adapter.setSelectedPartyIds(selectedPartyIds);
+        adapter.notifyDataSetChanged();
+        showSelectAllIcon(allSelected);
+    }
+
     private void initViews() {
         countLayout = (RelativeLayout) findViewById(R.id.appointdriver_count_layout);
         countTxt = (TextView) findViewById(R.id.appointdriver_count_txt);
@@ -130,12 +157,7 @@
         noneLayout = (LinearLayout) findViewById(R.id.appointdriver_none_layout);
 
         selectAllImg.setOnClickListener(new SelectAllClickListener(this));
-        if (selectedPartyIds != null && availableDrivers != null
-                && availableDrivers.size() == selectedPartyIds.size()
-                && selectedPartyIds.size() != 0) {
-            selectAllImg.setImageDrawable(getResources().getDrawable(
-                    R.drawable.tf_delivery_btn_selected_h));
-        }
+        markSelectAllIfComplete();
 
         // A row click toggles that driver's party id: it is added if absent and removed if
         // present, so a second click on the same row undoes the first.
@@ -158,18 +180,10 @@
                 LOG.info(
                         "appointdriver_listonItemClickListener={},selected={},toPartyIds={}",
                         this, selectedPartyIds);
-                adapter.setSelectedPartyIds(selectedPartyIds);
-                adapter.notifyDataSetChanged();
                 // The icon shows selected once the id count reaches the driver count. With 3
                 // drivers and 2 ids it stays unselected; picking the third makes 3 of 3 and
                 // switches it.
-                if (selectedPartyIds.size() < availableDrivers.size()) {
-                    selectAllImg.setImageDrawable(getResources().getDrawable(
-                            R.drawable.tf_delivery_btn_unselected_h));
-                } else {
-                    selectAllImg.setImageDrawable(getResources().getDrawable(
-                            R.drawable.tf_delivery_btn_selected_h));
-                }
+                showSelection(selectedPartyIds.size() >= availableDrivers.size());
 
             }
         });
@@ -273,12 +287,7 @@
             countTxt.setText("总共" + availableDrivers.size() + "名可用车队司机");
             // Sets the select-all icon now that the driver count is known: the id count must equal
             // it and be nonzero.
-            if (selectedPartyIds != null && availableDrivers != null
-                    && availableDrivers.size() == selectedPartyIds.size()
-                    && selectedPartyIds.size() != 0) {
-                selectAllImg.setImageDrawable(getResources().getDrawable(
-                        R.drawable.tf_delivery_btn_selected_h));
-            }
+            markSelectAllIfComplete();
         }
     }
 
@@ -334,8 +343,8 @@
                 }
                 this.activity.selectedAll = allChosen;
             }
-            if (!this.activity.selectedAll) {
-                this.activity.selectedAll = true;
+            this.activity.selectedAll = !this.activity.selectedAll;
+            if (this.activity.selectedAll) {
                 if (this.activity.selectedPartyIds == null) {
                     this.activity.selectedPartyIds = new ArrayList<String>();
                 }
@@ -346,27 +355,17 @@
                         this.activity.selectedPartyIds.add(this.activity.availableDrivers.get(i).getPartyid());
                     }
                 }
-                AppointDriverActivity.LOG.info("appointdriver_select_imgOnClickListener={},selected={},fleetDriverItems={},toPartyIds={}", this, this.activity.availableDrivers, this.activity.selectedPartyIds);
-                // The adapter gets the driver list and the selection again and is told to redraw,
-                // so every row shows as checked.
-                this.activity.adapter.setDriverList(this.activity.availableDrivers);
-                this.activity.adapter.setSelectedPartyIds(this.activity.selectedPartyIds);
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.selectAllImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.tf_delivery_btn_selected_h));
-            }
-            else {
-                this.activity.selectedAll = false;
+            }
+            else if (this.activity.selectedPartyIds != null) {
                 // Cleared in place rather than replaced, so the adapter and the result intent
                 // still point to the same list object.
-                if (this.activity.selectedPartyIds != null) {
-                    this.activity.selectedPartyIds.clear();
-                }
-                AppointDriverActivity.LOG.info("appointdriver_select_imgOnClickListener={},selected={},fleetDriverItems={},toPartyIds={}", this, this.activity.availableDrivers, this.activity.selectedPartyIds);
-                this.activity.selectAllImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.tf_delivery_btn_unselected_h));
-                this.activity.adapter.setSelectedPartyIds(this.activity.selectedPartyIds);
-                this.activity.adapter.setDriverList(this.activity.availableDrivers);
-                this.activity.adapter.notifyDataSetChanged();
-            }
+                this.activity.selectedPartyIds.clear();
+            }
+            AppointDriverActivity.LOG.info("appointdriver_select_imgOnClickListener={},selected={},fleetDriverItems={},toPartyIds={}", this, this.activity.availableDrivers, this.activity.selectedPartyIds);
+            // The adapter gets the driver list and the selection again and is told to redraw,
+            // so every row matches the new state.
+            this.activity.adapter.setDriverList(this.activity.availableDrivers);
+            this.activity.showSelection(this.activity.selectedAll);
         }
 
         /**
